A bulk lookup result carries a status, messages and the shop items found, but all three are private and the class gives callers no way to read any of them. Apart from comparing two results or passing one through a Parcel, an app can do nothing with the answer.

Make the result readable: the status, the messages, all items, and one item by key. Callers also need the items in the order they asked for, and the keys that came back with nothing. An absent part should read as empty, and callers must not be able to alter the result.

The class is the answer to a bulk item lookup, and its header says what it holds: an int status, message strings and a map from key to GMShopItem. Gson fills the fields from JSON, and a Bundle carries them across a Parcel. Both of those work. What is missing is the last step, where somebody uses the answer. The fields status, message and shopItems are private, and no method of the class hands any of them out.

That matters because the request code already produces this object: its parseShopItemBulkGet returns a GMShopItemBulkGetResult that Gson builds from the response. The data arrives and is then locked in. Code that receives the object can test it for equality or parcel it, but it cannot show a price or tell a good status from a bad one.

Plain access to the three fields is the first half of the work. getStatus returns the number untouched. I don't want the class to interpret it, because nothing here says which values mean success, and a helper that guessed would be worse than none. The names getStatus, getMessage and getShopItems follow the field names, so a reader who knows the JSON finds them without searching.

The second half comes from this being a bulk lookup. A caller sends several keys and gets a HashMap back, and a HashMap promises no iteration order. A screen that lists items in the order the user picked them would have to walk its own key list and look up each one. The same caller also has to work out which keys had no answer. Both questions belong to the result, so I add getShopItemsInOrder and getMissingKeys, each taking the keys that were asked for.

I could change the field to a LinkedHashMap instead and rely on response order. That only helps if the server answers in request order, which I have no ground to assume, and it still says nothing about missing keys. I could also store the requested keys inside the result, but then Gson, the Bundle and the equality check would all have to deal with a fourth field that is not in the JSON. Passing the keys in leaves the stored shape alone.

Null needs a decision. Gson leaves a field null when the JSON has no such member, and the Parcel constructor notes that a missing key gives null for the map. Handing that null out would push a check onto every caller, so getMessage gives an empty array and getShopItems an empty map. The price is that a caller can't tell an absent map from an empty one, and for a lookup both mean that no items came back.

I do that conversion in the accessors and not in the fields. Assigning an empty map in the no-argument constructor looks tempting, but an explicit null in the JSON would still overwrite it. It would also change what writeToParcel puts into the Bundle, and since equals compares the fields themselves, it could change whether two results count as equal. Leaving the fields as they arrive keeps the parcelled form exactly as it is, and I extend the comments on the fields and in the constructor to say so.

Sharing needs the same care. If getMessage returned the array itself, a caller could overwrite an element and alter both the result and its hash, so it returns a clone. For the map I prefer Collections.unmodifiableMap to a copy: it costs only a small wrapper per call, and an attempt to put or remove throws UnsupportedOperationException instead of quietly working on a private copy. The GMShopItem objects are still shared, so the protection covers the map and not whatever an item may allow. The return type is Map, so callers don't depend on the HashMap that putSerializable needs.

Take a response with status 0, message ["ok"] and shopItems {a=X, c=Y}, for a request of c, b, a. Today the fields hold exactly that and nobody outside can see it. With the new methods, getStatus gives 0, getMessage gives ["ok"], getShopItem("a") gives X and getShopItem("b") gives null. getShopItemsInOrder for c, b, a gives Y then X, and getMissingKeys for the same keys gives just b.

Now take a response that holds only status 5. Today message and shopItems are both null after parsing. They stay null in the object, but getMessage gives an array of length 0, getShopItems an empty map, and getShopItem("a") null without throwing. For keys a and b, getShopItemsInOrder gives an empty list and getMissingKeys gives a and b in that order.

A few smaller cases need a rule. A key that is present with a null value has no usable item, so I treat it as missing, and the two request-based methods then agree: every key either yields an item or is reported. A key passed twice yields its item twice in the ordered list, which suits a caller drawing repeated rows, while getMissingKeys reports it once because it answers a question about keys; a LinkedHashSet gives that and keeps the order. A null collection of keys is a caller's mistake and fails with a NullPointerException in both methods. getShopItem goes through getShopItems, so the null rule for the map lives in one place.

Tests should pin down the two example responses above, parsed through Gson, because that is how real results come into being. Beyond those I want a check that changing the returned array leaves a second getMessage call unaffected, that putting into the returned map throws, and that a null-valued entry is counted as missing. One more should send the status-only result through a Parcel after calling every accessor and confirm that the copy equals the source, which guards the decision to leave the fields alone. No new field appears, so the JSON and the Bundle keep their present keys.

@@ -3,6 +3,9 @@
  * GMShopItem. Gson fills it from JSON, and it travels across a Parcel inside one Bundle. equals
  * compares all three fields and hashCode hashes the same three, so two results can be compared by
  * value.
+ *
+ * Callers read the result through the getters, which never return null for the messages or the map.
+ * getShopItemsInOrder and getMissingKeys match the answer against the keys that were asked for.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,8 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.valvilio.api.utils.ModelUtils;
@@ -26,10 +35,14 @@
 
     @SerializedName(KEY_STATUS)
     private int status;
+    /**
+     * Stays null when the JSON has no messages. Only getMessage turns that into an empty array.
+     */
     @SerializedName(KEY_MESSAGE)
     private String[] message;
     /**
-     * The map is put into the Bundle with putSerializable, because a HashMap is Serializable.
+     * The map is put into the Bundle with putSerializable, because a HashMap is Serializable. It
+     * stays null when the JSON has no items. Only getShopItems turns that into an empty map.
      */
     @SerializedName(KEY_SHOP_ITEMS)
     private HashMap<String, GMShopItem> shopItems;
@@ -54,8 +67,43 @@
         status = bundle.getInt(KEY_STATUS);
         message = bundle.getStringArray(KEY_MESSAGE);
         // getSerializable returns a Serializable, so an unchecked cast restores the map type. A
-        // missing key gives null.
+        // missing key gives null, and the field keeps it; getShopItems reads it as no items.
         shopItems = (HashMap<String, GMShopItem>) bundle.getSerializable(KEY_SHOP_ITEMS);
+    }
+
+    /**
+     * Returns the status number as the response carried it.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns a copy of the messages, which is empty when the response had none.
+     */
+    public String[] getMessage() {
+        if (message == null) {
+            return new String[0];
+        }
+        return message.clone();
+    }
+
+    /**
+     * Returns a read-only view of all items by key, which is empty when the response had none. The
+     * iteration order is not defined; see getShopItemsInOrder.
+     */
+    public Map<String, GMShopItem> getShopItems() {
+        if (shopItems == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(shopItems);
+    }
+
+    /**
+     * Returns the item for one key, or null when the response had no item for it.
+     */
+    public GMShopItem getShopItem(String key) {
+        return getShopItems().get(key);
     }
 
     @Override
@@ -129,4 +177,33 @@
         bundle.putSerializable(KEY_SHOP_ITEMS, shopItems);
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Returns the items for the given keys, in the order of the keys. A key without an item is left
+     * out, and a key given twice yields its item twice.
+     */
+    public List<GMShopItem> getShopItemsInOrder(Collection<String> keys) {
+        List<GMShopItem> found = new ArrayList<GMShopItem>(keys.size());
+        for (String key : keys) {
+            GMShopItem item = getShopItem(key);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns those of the given keys that have no item, each once and in the order given. A key
+     * that the response maps to null counts as missing.
+     */
+    public Set<String> getMissingKeys(Collection<String> keys) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (getShopItem(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
